Court photos can be swiped through, but tapping one does nothing, and a screen has no way of learning which photo was tapped. Let a screen optionally ask to be told when a court image is tapped, receiving the image's position and its address, so it can open a larger view, for example. Screens that do not ask, before the pages are built, must behave exactly as they do today.

Each page is inflated, its ImageView is looked up, and Glide is given the address at that position. Nothing in that sequence attaches a click handler to the ImageView, and the adapter's three fields are a context, an inflater and the list, so there is no place for a screen to leave a callback. The views are created here, page by page, which makes this the natural spot to offer the hook. A fragment that wanted it today would have to dig through the pager's children and work out for itself which entry each one shows.

I want a small callback interface nested in the adapter, plus a setter. A new constructor parameter would be the other obvious route, but CalendarCourtDetailsFragment, FinalCourtDetailsFragment and InitialCourtDetailsFragment all construct the adapter with an activity and a list, and none of them should have to change for an optional feature. The callback carries both position and address, because a full-screen viewer probably wants the position while something simpler only needs the address.

The handler goes on a page only if a callback is present when that page is built. Attaching one unconditionally and checking for null on tap would let a callback arrive late, but setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce on screens that never asked for it. The price is an ordering rule: the setter has to be called before the adapter is handed to the pager, and pages already built keep whatever they were built with. That belongs in the setter's comment, since it is the one thing a caller could get wrong.

The list is a plain ArrayList that the adapter shares with whoever passed it in, so reading it again at tap time could return a different address or run past the end if the list has changed since. I read the entry once while building the page and use that same value for both Glide and the callback, so the reported address is always the one the page was asked to load. With a list of "a.jpg" and "b.jpg", tapping the second image currently triggers nothing from this class. With a callback set beforehand, the same tap reports position 1 and "b.jpg", and tapping the first reports 0 and "a.jpg". Without a callback, the second page still loads "b.jpg" and gets no handler.

A test should build a page with a callback set, perform a click on the ImageView and check both values. It should then change the list after a page is built and confirm that the tap still reports the address from build time. A last case should build a page with no callback and check that hasOnClickListeners returns false on the ImageView, which pins down the promise to existing screens. I use an anonymous class and final locals rather than a lambda, so the code does not depend on the project's Java language level.

@@ -26,11 +26,25 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<String> arrayList;
+    OnImageClickListener onImageClickListener;
+
+    /** Told when the user taps one of the court images. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public CourtDetailsImagesAdapter(@NonNull Context context, ArrayList<String> arrayList){
         this.context = context;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on the images, or null for none. Call this before handing the
+     * adapter to the pager: pages that are already built keep the listener they were built with.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -55,8 +69,20 @@
         View view = layoutInflater.inflate(R.layout.itemview_court_details_images_item, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.viewPagerItem_image1);
+        final String imageUrl = arrayList.get(position);
+        // Without a listener the image is left alone, so it does not become clickable.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            final int imagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(imagePosition, imageUrl);
+                }
+            });
+        }
         Glide.with(context)
-                .load(arrayList.get(position))
+                .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ic_tennisball_marker)
